This record pairs an order from an outside platform with the local users it has been linked to, but it cannot say whether those links exist. Every caller must check the relation fields by hand. It is easy to treat a blank id as a real link, or to miss a sharer the platform reported but nobody has linked yet. I want the record to answer three questions itself: is the buyer linked, is the sharer linked, and is there a reported sharer still waiting for a link. Blank and missing ids should count as not linked.

Today the class holds the raw platform fields and the local relation fields side by side: thirdSharerId next to relationSharerUserId, and the buyer's link in relationUserId. There is no behaviour beyond Lombok's accessors and a handful of hand-written getters and setters that match what Lombok would generate. So "has this record been linked to a local buyer?" can only be answered by reading relationUserId and deciding what counts as empty. The same goes for the sharer, which needs both thirdSharerId and relationSharerUserId. That judgement is repeated wherever the record is used, and nothing keeps the copies consistent.

Every id is a plain String, so there are three shapes of "absent": null, the empty string, and whitespace. A caller that checks only for null takes a relationUserId of "  " as a real link. A caller that checks only relationSharerUserId never notices a sharer the platform reported but that has no local match. That unmatched sharer is the case most worth surfacing.

I want the record to answer these questions itself, through a few read-only checks built on one private static helper. The helper treats a value as present only when it is non-null and not blank after trimming. On top of it sit four checks: hasRelationUser tests relationUserId, hasThirdSharer tests thirdSharerId, hasRelationSharer tests relationSharerUserId, and needsSharerRelation is true when a third-party sharer exists but no local sharer link does. Trimming uses String.trim and isEmpty from the standard library, so no new import or dependency is needed.

The names matter. The class is serialised and compared as a bean, and any method starting with get or is would likely be picked up as an extra property by bean-based tools such as JSON mappers. That would quietly add fields to whatever this model is turned into. I start the checks with has or needs so they stay out of that. For the same reason I avoid new fields: Lombok's equals and hashCode work from fields, and with callSuper true they also compare the superclass. Methods and a static helper leave both untouched. I also considered adding a correctly spelled twin of relationSharerNikeName, but that would be a new bean property and changes nothing about linkage, so it does not belong here.

I considered also requiring the matching type field, relationUserType or relationSharerUserType, before counting a link. The id is what identifies the local user, though, and a type without an id is not a usable link. Requiring both would turn a record with an id but a missing type into "unlinked", which is the wrong call. The checks therefore look at ids only, and I say so in a comment next to the relation fields so the rule is written down in one place.

Two examples. With relationUserId set to "  ", there is no check today and a null test says linked. After the change, hasRelationUser returns false. With thirdSharerId "s1" and relationSharerUserId null, hasThirdSharer is true, hasRelationSharer is false, and needsSharerRelation is true. With thirdSharerId null, needsSharerRelation is false whatever the local sharer fields hold, because a record with no reported sharer has nothing waiting to be linked.

The file header currently calls the class a plain data carrier with no logic of its own, which will no longer be true. I reword it to say it carries nothing beyond these read-only link checks. I also add a sentence to the class comment explaining why the checks avoid get and is prefixes, so a later tidy-up does not rename them into properties. The existing accessors, setters, field names, field order and equality rules stay exactly as they are, so every current caller keeps compiling and behaving the same.

A test should cover each check against null, "", whitespace only, and a real value, and confirm that only the last counts as present. For needsSharerRelation it should cover all four combinations of third sharer present or absent and local sharer present or absent, expecting true only for "third present, local absent". One more case should confirm that two records differing only in their relation ids are still unequal, and that records with the same fields are still equal, proving the new methods did not affect equality.

@@ -1,7 +1,8 @@
 /*
- * Holds one order record from an outside platform along with the local users it is linked to, as a
- * plain data carrier with no logic of its own. Lombok's @Data supplies the accessors, and equals
- * and hashCode also compare the ToString superclass fields because callSuper is true.
+ * Holds one order record from an outside platform along with the local users it is linked to.
+ * Beyond a few read-only checks on whether those links are present, it carries no logic of its
+ * own. Lombok's @Data supplies the accessors, and equals and hashCode also compare the ToString
+ * superclass fields because callSuper is true.
  */
 package com.evdevik.order.common.facade.third.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lombok generates no accessor that the class already declares, so the hand-written methods below
- * take the place of the generated ones and behave the same way.
+ * take the place of the generated ones and behave the same way. The link checks at the end carry
+ * no get or is prefix, so bean-based tools do not read them as extra properties.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -76,6 +78,9 @@
 
     private String thirdConsigneeInfo;
 
+    /**
+     * The link checks below look at the user ids only; a null, empty or blank id counts as not linked.
+     */
     private String relationUserId;
 
     private String relationUserType;
@@ -119,4 +124,36 @@
     public void setThirdTypeDesc(String thirdTypeDesc) {
         this.thirdTypeDesc = thirdTypeDesc;
     }
+
+    /**
+     * Whether the buyer of this record has been linked to a local user.
+     */
+    public boolean hasRelationUser() {
+        return hasText(relationUserId);
+    }
+
+    /**
+     * Whether the outside platform reported a sharer for this record.
+     */
+    public boolean hasThirdSharer() {
+        return hasText(thirdSharerId);
+    }
+
+    /**
+     * Whether the sharer of this record has been linked to a local user.
+     */
+    public boolean hasRelationSharer() {
+        return hasText(relationSharerUserId);
+    }
+
+    /**
+     * Whether the outside platform reported a sharer that is not yet linked to a local user.
+     */
+    public boolean needsSharerRelation() {
+        return hasThirdSharer() && !hasRelationSharer();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
